Handing the rebate list a new result rebinds every row, even when only one charge tier has changed or a single tier has been added. The RecyclerView is told nothing about what differs, so it cannot animate the change or leave untouched rows alone.

When a different result arrives, only rows that are new, gone, moved or showing something different should be updated, with the list's normal item animations. The divider that is hidden on the first row must stay right when the first row changes. Passing the same result object again must still refresh everything, and a null result must still empty the list.

Today `setResult` stores the incoming `RebateInfoResult` and calls `notifyDataSetChanged`. That call only says that something may be different, so the RecyclerView has to treat every row it shows as stale and bind it again. The javadoc says as much: there is no per-item diff. For a list of charge tiers, where a refresh probably alters one tier or none, that is a lot of work to express very little, and it rules out item animations.

The information needed to do better is already at hand. At the moment `setResult` runs, `this.result` still holds the previous data and the parameter holds the new data. The adapter only has to compare the two before it overwrites the field. RecyclerView ships `DiffUtil` for exactly this, in the library the adapter already extends, so I need no new dependency and no hand-written comparison of list positions.

I consider switching the base class to `ListAdapter`, but that makes the adapter own a submitted list and moves the public entry point towards `submitList`. `WelfareDetailActivity` builds the adapter with only a Context and calls `setResult(result)`, and that has to keep compiling and working. The public `result` field should also keep holding whatever was last handed in. A `DiffUtil.Callback` over two whole results fits behind the existing method, so the caller changes nothing.

The callback needs two notions of sameness. For identity I use the charge limit: the row prints it after the yen sign, and a rebate tier is naturally named by the amount it asks for. If two entries ever share a limit, `DiffUtil` still pairs each old row with at most one new row, and any difference in their other values is caught by the content check. Duplicates may therefore make the animation less exact, but they do not leave wrong text on screen.

For content I compare the award, its title, the number of choices and the list of options. The class comment names the threshold, the award with its title and the options as what a row shows, and the threshold is already equal by the time contents are compared. `Objects.equals` copes with nulls on either side and with boxed numbers. A null option list against an empty one counts as different, which costs one unneeded rebind at worst. The option lists compare by their elements, which are probably plain strings; if they were objects without their own equality, the row would again merely be rebound too often.

The subtle part is `bottomDivider`. Its visibility depends on the position, not on the entry: position 0 hides it and every other position shows it. Under a full rebind that takes care of itself. Under a diff, an entry pushed from the first place to the second has identical data, so a comparison of data alone would leave it without its divider. I therefore treat a row that enters or leaves position 0 as changed, whatever its values say.

Take an old result with limits 100 and 200, and a new one with 50, 100 and 200, where the 100 and 200 tiers keep their awards and options. Under the present lines all three rows are bound from scratch. Under the new lines 50 is reported as inserted at position 0. The 100 row moves from position 0 to position 1, so the position check fails and it is rebound, which brings its divider back. The 200 row goes from position 1 to position 2, neither of them 0, so it is left alone apart from being shifted down.

A second example is a result with the same two limits where only the award of 200 differs. Today both rows are bound again. With the comparison in place the 100 row matches in identity, position class and content, so nothing is reported for it, and the 200 row is reported as a single change. If a separate but equal result arrives, no row is reported at all.

Comparing live objects has one trap. If a caller alters the object the adapter already holds and passes it in again, the old and new side are the same instance, the diff finds nothing, and the screen goes stale where today it refreshes. The earlier values are gone by then, so there is nothing to compare against. In that case I keep the full `notifyDataSetChanged`. It remains to be checked that no caller wraps an already shown and since modified list in a new result object; the activity most likely passes freshly loaded results, but I only infer that.

Null needs care on both sides. Before the first call the held result is null, and `getItemCount` answers 0 for that. The callback must give the same answer for its old side, and for its new side if null is passed later. I move that rule into one small static helper, `rowCount`, which both `getItemCount` and the callback use, so the sizes the diff works with cannot drift from the sizes the RecyclerView asks for. A first load then becomes a plain insertion of all rows, and a later null becomes a removal of all of them.

The order inside `setResult` matters too. The diff is computed while the field still holds the old result, then the field is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new data. The comparison runs on the calling thread, which is fine for a short list of tiers. A non-null result without data does fail earlier than before, inside `setResult` when its size is read, instead of when the RecyclerView next asks for the count. Users may also notice that inserted and changed rows now run the default animations, including on the first load, and that is part of what is wanted.

A test should register an `AdapterDataObserver` and pin the reported ranges: one insertion and one change for the example with 50 added in front, a single change when one award differs, and nothing for an equal but separate result. It should also check that passing the held object again reports a full change, and that null after a filled result brings `getItemCount` to 0. The case with the new first row is the one I would write first, since it guards the divider, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows one row per entry of result.getData().getWelfareContentList() in a RecyclerView, through
  * view binding. Each row shows the charge threshold, an optional award with its title, and an
  * optional list of options to pick from. The adapter is built with only a Context, and the data
- * arrives later through setResult, which stores it and triggers a full rebind. Until then
- * getItemCount returns 0, so onBindViewHolder never reads a null result.
+ * arrives later through setResult, which stores it and updates only the rows that differ from
+ * the previous result. Until then getItemCount returns 0, so onBindViewHolder never reads a null
+ * result.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.bean.welfare.RebateInfoResult;
 import com.dalsalor.yiyuan.databinding.ItemRebateInfoBinding;
 import com.dalsalor.yiyuan.utils.StringUtils2;
+
+import java.util.Objects;
 
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.RebateInfoViewHolder> {
 
@@ -46,7 +50,8 @@
         // sign.
         holder.binding.contentLayout.setText("¥" + result.getData().getWelfareContentList().get(position).getChargeLimit());
         // Only the first row hides bottomDivider. Every branch here sets visibility explicitly
-        // because holders are recycled between positions.
+        // because holders are recycled between positions. This depends on the position and not on
+        // the entry, so RebateInfoDiff reports a row that enters or leaves position 0 as changed.
         if (position == 0) {
             holder.binding.bottomDivider.setVisibility(View.GONE);
         } else {
@@ -90,16 +95,27 @@
     }
 
     /**
-     * Swaps in the whole result and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new data. There is no per-item diff.
+     * Stores the result and reports only the rows that differ from the previous one, so rows that
+     * stay the same are not rebound. Passing the object that is already held rebinds every row,
+     * because its earlier values are no longer there to compare with.
      */
     public void setResult(RebateInfoResult result) {
+        if (result == this.result) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff needs the old result, and the dispatched updates need the new one in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RebateInfoDiff(this.result, result));
         this.result = result;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(result);
+    }
+
+    private static int rowCount(RebateInfoResult result) {
         // A null result gives 0 rows. Otherwise the count is the size of the welfare content list
         // that onBindViewHolder indexes by position.
         if (result != null)
@@ -119,4 +135,46 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the rows of two results. The charge threshold tells which entry a row stands for,
+     * and the other values a row shows decide whether it has to be rebound.
+     */
+    private static class RebateInfoDiff extends DiffUtil.Callback {
+
+        private final RebateInfoResult oldResult;
+        private final RebateInfoResult newResult;
+
+        RebateInfoDiff(RebateInfoResult oldResult, RebateInfoResult newResult) {
+            this.oldResult = oldResult;
+            this.newResult = newResult;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldResult);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newResult);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldResult.getData().getWelfareContentList().get(oldPosition).getChargeLimit(), newResult.getData().getWelfareContentList().get(newPosition).getChargeLimit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row hides bottomDivider, so entering or leaving position 0 is a change.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            return Objects.equals(oldResult.getData().getWelfareContentList().get(oldPosition).getAward(), newResult.getData().getWelfareContentList().get(newPosition).getAward())
+                    && Objects.equals(oldResult.getData().getWelfareContentList().get(oldPosition).getAwardTitle(), newResult.getData().getWelfareContentList().get(newPosition).getAwardTitle())
+                    && Objects.equals(oldResult.getData().getWelfareContentList().get(oldPosition).getChoiceNum(), newResult.getData().getWelfareContentList().get(newPosition).getChoiceNum())
+                    && Objects.equals(oldResult.getData().getWelfareContentList().get(oldPosition).getChoiceAward(), newResult.getData().getWelfareContentList().get(newPosition).getChoiceAward());
+        }
+    }
 }
